The playback page body spells out the same decisions more than once. The test for a download that is under way, with a phase that is set and is not Failed, is written separately for the offline button and for the status text, so the two can drift apart. The publish date label compares year and day of year by hand twice, inside a long block in the middle of the layout code. Please have each of these rules stated once and keep the layout readable. Everything the page shows, including labels, percentages and visibility, must stay as it is.

Two rules in this composable are each written twice. The first is what counts as a download under way: offlineVisible checks that downloadState has a phase and that the phase is not DownloadStatus.Failed, and the status area repeats that check before it builds statusText. The second is what counts as the same calendar day: the label code compares Calendar.YEAR and Calendar.DAY_OF_YEAR once against today and once against a calendar stepped back by one day.

The download rule is the one that can go wrong unnoticed. The offline button and the status message describe the same download, so they have to agree on when it is active. If somebody adds another terminal state beside Failed and excludes it in only one of the two conditions, the page either shows progress text without the matching button, or keeps the button for a download that has ended. Nothing in the present lines ties the two conditions together.

The date rule is less risky but harder to read. The lambda after datePublishedEpoch2 creates calendars, compares fields through fully qualified java.util names, and chooses a SimpleDateFormat pattern, all between the resolved episode fields and the call that displays them. None of that work touches Compose state or layout. It is a plain function from epoch seconds to a String, given the clock, the time zone and the locale, so it can leave the composable without passing anything else along.

For the download I introduce a local activeDownload, which is downloadState when its phase is set and not Failed, and null otherwise. offlineVisible then tests activeDownload != null together with its other three conditions, and the status branch tests the same value. I prefer a nullable item to a Boolean, because the branch goes on to read phase and progress. With a Boolean, those reads would need either a compiler that carries smart casts through a local variable or a non-null assertion. A null check on a local val smart-casts in any Kotlin version.

A private property on the class would also work, but both readers sit in invoke(), and a local next to offlineVisible keeps the definition close to where it is used. The constructor parameter downloadState stays as it is. PlaybackScreenBodyLambda.kt and PlaybackScreenKt.kt both construct PlaybackEpisodeContent, and since its constructor does not change, neither of them needs attention.

For the date I add two private top-level functions. publishDateLabel takes the epoch seconds and returns the label, and isSameDayAs, an extension on Calendar, holds the comparison of year and day of year. The when expression then reads as today, yesterday, or a formatted date. I considered java.time, where LocalDate would make the comparison trivial, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. Replacing the date API would also be a bigger step than removing a repeated comparison calls for.

A download example shows that the results hold. With phase Downloading and progress 0.427, the present condition is true, and percent is 42 because toInt truncates 42.7. Under the new lines activeDownload is that same item, so offlineVisible is true and percent is again 42. With phase Failed, the present check is false in both places. The new activeDownload is null, so the status branch is skipped and offlineVisible depends only on offlineDownloadPhase and isOfflineDownloaded, as it does now. A null downloadState and a null phase also both give null.

A date example uses 1741176000 seconds, which is noon UTC on 5 March 2025. On a device set to UTC, with the current date at 10 June 2025, the present code finds neither today nor yesterday, sees the same year, and formats "3月5日". publishDateLabel goes through the same three decisions and returns the same text. If the current date is in 2026 instead, both versions choose the "yyyy/MM/dd" pattern and give "2025/03/05".

The year boundary deserves care, because a simpler rewrite could break it. On 1 January 2025 an episode from 31 December 2024 differs from today in the year. The yesterday calendar is stepped back with add, so it lands on day 366 of 2024 and matches the target, which gives "昨天". Subtracting one from today's DAY_OF_YEAR would miss that case, so I keep the add call. The multiplication by 1000L also has to stay a Long multiplication, since the parameter is an Int and the millisecond value would overflow one.

There is one small difference in the work done. At present the yesterday calendar is created only when the target is not today, whereas publishDateLabel creates it up front so that the when branches stay short. That costs one extra Calendar for an episode published today and does not change the result. Today and yesterday still come from separate getInstance calls, as they do now, so I neither add nor remove the tiny window around midnight in which the two calls could see different dates.

The comments have to follow the code. The remark about multiplying by 1000L now belongs beside the Date construction, so the composable keeps only the fact that the publish time is in epoch seconds. The notes on the default time zone, the year boundary and the dropped year move along with the lines they explain. Calendar, Date, Locale and SimpleDateFormat become imports, because repeating their qualified names is a good part of what makes the present block hard to scan.

A test should pin down the visible behaviour rather than the new structure. For downloads, it should cover a null item, a null phase, Failed and Downloading, and assert that the button and the status text agree when no other offline state is set and the page is not loading. For dates, it should cover today, yesterday, an earlier day this year and a day in another year, with a fixed time zone and locale. publishDateLabel reads the clock itself, so a test of the 1 January case would need a controllable clock. I leave that out, because it would add a parameter that the page itself does not need.

@@ -58,6 +58,10 @@
 import app.playback2.AudioPlayerService as PlaybackService
 import app.podcast.repository.PodcastRepository3
 import kotlinx.coroutines.CoroutineScope
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import com.alderel.AIPodcast.data.models.OfflineDownloadPhase
 import com.alderel.AIPodcast.data.models.OfflineEpisodeMetadata
@@ -169,10 +173,15 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            // The download under way, or null when there is none, it has no phase or it failed.
+            // The offline button and the status area below both rely on it.
+            val activeDownload = downloadState?.takeIf {
+                it.phase != null && it.phase != DownloadStatus.Failed
+            }
             // The offline button shows if any of these hold: a download with a phase other than
             // Failed, an offline phase of InProgress or Completed, or an already downloaded
             // episode. A failed download with no other offline state hides it.
-            val offlineVisible = (downloadState?.phase != null && downloadState.phase != DownloadStatus.Failed) ||
+            val offlineVisible = activeDownload != null ||
                     offlineDownloadPhase is OfflineDownloadPhase.InProgress ||
                     offlineDownloadPhase is OfflineDownloadPhase.Completed ||
                     isOfflineDownloaded
@@ -281,13 +290,13 @@
                 // The status area picks one branch in priority order: an active download message,
                 // then a processing task card, then the generate button when there is no
                 // regenerate message, and otherwise the error view.
-                if (downloadState != null && downloadState.phase != null && downloadState.phase != DownloadStatus.Failed) {
-                    val statusText = when (downloadState.phase) {
+                if (activeDownload != null) {
+                    val statusText = when (activeDownload.phase) {
                         DownloadStatus.Generating -> "正在生成中文音频，完成后会自动下载。"
                         DownloadStatus.Downloading -> {
                             // progress is a fraction and toInt truncates, so a progress of 0.427
                             // shows as 42%.
-                            val percent = (downloadState.progress * 100).toInt()
+                            val percent = (activeDownload.progress * 100).toInt()
                             "正在下载离线资源 ${percent}%"
                         }
 
@@ -422,37 +431,9 @@
             // tried. A blank history value also yields null.
             val podcastUuidValue2 = (episode.podcastUuid?.takeIf { it.isNotBlank() }
                 ?: historyEpisodeState.value?.podcastUuid?.takeIf { it.isNotBlank() })
-            // The publish time is taken as epoch seconds and multiplied by 1000L, so the
-            // millisecond product is computed in Long.
+            // The publish time is taken as epoch seconds.
             val datePublishedEpoch2 = (episode.datePublished ?: historyEpisodeState.value?.datePublished)?.toInt()
-            val dateDisplayLabel2 = datePublishedEpoch2?.let { epochSeconds ->
-                val date = java.util.Date(epochSeconds * 1000L)
-                // Both calendars use the device's default time zone, so "today" and "yesterday"
-                // follow local midnight.
-                val today = java.util.Calendar.getInstance()
-                val target = java.util.Calendar.getInstance().apply { time = date }
-                when {
-                    today.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR) &&
-                            today.get(java.util.Calendar.DAY_OF_YEAR) == target.get(java.util.Calendar.DAY_OF_YEAR) -> "今天"
-
-                    // Yesterday is found by stepping a fresh calendar back one day before
-                    // comparing year and day-of-year. This handles the year boundary: on 1
-                    // January, a date of 31 December of the previous year matches and shows "昨天".
-                    java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -1) }.let { y ->
-                        y.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR) &&
-                                y.get(java.util.Calendar.DAY_OF_YEAR) == target.get(java.util.Calendar.DAY_OF_YEAR)
-                    } -> "昨天"
-
-                    else -> {
-                        // Older dates drop the year when it matches the current one. For example,
-                        // a date earlier this year renders as "3月5日", while a date from another
-                        // year renders as "2021/03/05".
-                        val sameYear = today.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)
-                        val pattern = if (sameYear) "M月d日" else "yyyy/MM/dd"
-                        java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(date)
-                    }
-                }
-            }
+            val dateDisplayLabel2 = datePublishedEpoch2?.let { publishDateLabel(it) }
             // Passes the resolved episode fields, the date label and the generate-related flags to
             // the description section. Its play callback only sets playState to true.
             DescriptionSection.DescriptionSectionContent(
@@ -526,6 +507,36 @@
     episode.uuid?.let { EpisodeRegistry.episodes[it] = colors }
 }
 
+/** Display label for a publish time in epoch seconds: "今天", "昨天" or a formatted date. */
+private fun publishDateLabel(epochSeconds: Int): String {
+    // Multiplying by 1000L computes the millisecond product in Long.
+    val date = Date(epochSeconds * 1000L)
+    // All calendars use the device's default time zone, so "today" and "yesterday" follow local
+    // midnight.
+    val today = Calendar.getInstance()
+    val target = Calendar.getInstance().apply { time = date }
+    // Stepping a calendar back one day handles the year boundary: on 1 January, a date of 31
+    // December of the previous year matches and shows "昨天".
+    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return when {
+        target.isSameDayAs(today) -> "今天"
+        target.isSameDayAs(yesterday) -> "昨天"
+        else -> {
+            // Older dates drop the year when it matches the current one. For example, a date
+            // earlier this year renders as "3月5日", while a date from another year renders as
+            // "2021/03/05".
+            val sameYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+            val pattern = if (sameYear) "M月d日" else "yyyy/MM/dd"
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+    }
+}
+
+/** True when both calendars fall on the same day of the same year. */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
 /** The "冷门" badge beside the podcast name; its tap explains the double quota. */
 @Composable
 private fun PodcastBadgeContent() {
